When the worker cannot open the after-call screen because starting the activity throws, the failure is swallowed. The user gets no after-call screen and no other sign that the call was handled. The low-importance notification shown while the work runs in the foreground also does nothing when tapped.

The user should always have a way to reach the after-call screen. If the direct launch fails, a notification should stay behind that opens the screen with the same call status and duration when tapped. The foreground notification should open it too. The work must still never be retried.

Today `doWork` reads `CALL_STATUS` and `CALL_DURATION` from the input data and builds an intent for `CallEndedActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It calls `startActivity` on the application context, all inside one `try`. The `catch (Exception e)` block is empty, and `Result.success(Data.EMPTY)` is returned either way. If the launch throws, the user sees nothing and WorkManager is told all is well. Nothing records what became of the launch. Since this work is enqueued as expedited from `CallStateReceiver`, it may well run while the app is in the background. That is where launching an activity is most likely to be refused.

The separate notification built in `getForegroundInfoAsync` is shown while WorkManager runs the job as a foreground service. It has only an icon and a title and no content intent. A user who sees it and taps it gets nothing, even though the screen it stands for is the whole point of the job.

I want one source of truth for the launch intent, so that the direct launch and any notification carry the same extras and flags. I will move the intent building into a private `buildCallEndedIntent(callStatus, callDuration)`. The comment about `NEW_TASK` and `CLEAR_TASK` moves with it, and it stays accurate there. A second helper wraps that intent in a `PendingIntent.getActivity`. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag exists. Immutability is required from API 31, and nothing needs to fill in this intent later. Request code 0 with `FLAG_UPDATE_CURRENT` means a later call's extras replace an earlier one's. That fits, since only the latest call's screen is meaningful.

The two input values are read before the `try`, not inside it. The catch block needs them to build the fallback, and `getString` on `Data` does not throw. When `startActivity` throws, the catch calls `postFallbackNotification`. This posts a notification on the same `call_ended_channel` with the pending intent as content intent and `setAutoCancel(true)`, so it goes away once tapped. It uses its own id, 1002, held in a constant next to the channel id. The foreground notification keeps 1001. WorkManager removes the foreground notification when the service stops, and the fallback must not share its id or it could vanish with it.

Channel creation currently sits inline in `getForegroundInfoAsync`. Both notifications now need the channel, so I pull it into `ensureNotificationChannel(context)`. It keeps the API 26 guard and the existing comment that re-creating a channel with the same id adds nothing. The channel id, name "After call" and `IMPORTANCE_LOW` stay exactly as they are, because users may already have the channel and its settings on their devices. A consequence is that the fallback is quiet: it appears in the shade without a heads-up. That matches the importance the channel already has, and I do not want to change a setting users may have tuned.

I considered returning `Result.retry()` when the launch throws instead of a notification. A retry would try to open the after-call screen again later, possibly long after the call, and would probably fail for the same reason. The existing comment is explicit that the work is never retried. I keep that and extend the comment to say the fallback notification is posted instead. I also considered a full-screen intent. That needs a manifest permission this class cannot grant itself, so I leave it alone.

`postFallbackNotification` wraps its own body in a `try` with an empty catch, in the same style as `doWork`. A failure to post must not escape the worker and break the promise that success is always reported. I post through `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based lookup used under the API 26 guard. The string form works on every API level the builder supports. On API 33 and later, without the notification permission, the post is probably dropped by the system rather than thrown. Either way the catch covers it.

In `getForegroundInfoAsync` the builder gains `setContentIntent` with the pending intent built from `getInputData()`. The input data is available to a `ListenableWorker` at that point, so the foreground notification opens the same screen with the same extras. The local `channelId` string gives way to the shared constant. The `SettableFuture` completed before return, and the `ForegroundInfo(1001, notification)`, stay as they are.

Take an input of `CALL_STATUS` "MISSED" and `CALL_DURATION` "0" where `startActivity` throws. Today the exception is swallowed, no notification is posted, and the result is success with empty data. With the new code the catch posts notification 1002 on `call_ended_channel`. Tapping it opens `CallEndedActivity` in a fresh task with extras "MISSED" and "0", and the result is still success with empty data. When the launch succeeds, nothing changes: the activity starts, the log line is written, and no fallback notification appears. With both keys absent, both extras are null in the direct launch, in the fallback and in the foreground notification's intent, as they are now.

A test should pin down three things. A throwing launch still returns `Result.success` and leaves a notification with id 1002 whose content intent targets `CallEndedActivity` with the given extras. A successful launch posts no notification with that id. The `ForegroundInfo` carries id 1001 and a notification whose content intent is not null.

@@ -22,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,9 @@
 import com.lorvirio.alarmclock.clock.R;
 
 public class CallEndedWorker extends Worker {
+
+    private static final String CHANNEL_ID = "call_ended_channel";
+    private static final int FALLBACK_NOTIFICATION_ID = 1002;
 
     public CallEndedWorker(@NonNull Context mContext, @NonNull WorkerParameters workerParams) {
         super(mContext, workerParams);
@@ -42,19 +46,14 @@
 
     public final Result doWork() {
 
+        // Both values are null if the request was built without that key; they are passed on
+        // to the activity unchanged.
+        String callStatus = getInputData().getString("CALL_STATUS");
+        String callDuration = getInputData().getString("CALL_DURATION");
+
         try {
 
-            // Both values are null if the request was built without that key; they are passed on
-            // to the activity unchanged.
-            String callStatus = getInputData().getString("CALL_STATUS");
-            String callDuration = getInputData().getString("CALL_DURATION");
-
-            Intent intent = new Intent(getApplicationContext(), CallEndedActivity.class);
-            // NEW_TASK is needed because the application context is not an activity; together with
-            // it, CLEAR_TASK drops any activities already in the target task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("CALL_STATUS", callStatus);
-            intent.putExtra("CALL_DURATION", callDuration);
+            Intent intent = buildCallEndedIntent(callStatus, callDuration);
 
             getApplicationContext().startActivity(intent);
 
@@ -62,12 +61,61 @@
 
         } catch (Exception e) {
 
+            // The screen could not be opened directly, so leave a notification the user can tap
+            // to open it instead.
+            postFallbackNotification(callStatus, callDuration);
+
         }
 
-        // Success is reported in every case, including when starting the activity threw, so
-        // WorkManager never retries this work.
+        // Success is reported in every case, including when starting the activity threw and the
+        // fallback notification was posted instead, so WorkManager never retries this work.
         return Result.success(Data.EMPTY);
 
+    }
+
+    private Intent buildCallEndedIntent(String callStatus, String callDuration) {
+        Intent intent = new Intent(getApplicationContext(), CallEndedActivity.class);
+        // NEW_TASK is needed because the application context is not an activity; together with
+        // it, CLEAR_TASK drops any activities already in the target task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("CALL_STATUS", callStatus);
+        intent.putExtra("CALL_DURATION", callDuration);
+        return intent;
+    }
+
+    private PendingIntent buildCallEndedPendingIntent(String callStatus, String callDuration) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31; nothing needs to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, buildCallEndedIntent(callStatus, callDuration), flags);
+    }
+
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Channels exist from API 26; creating one whose id already exists does not add a
+            // second channel.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "After call", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private void postFallbackNotification(String callStatus, String callDuration) {
+        try {
+            Context context = getApplicationContext();
+            ensureNotificationChannel(context);
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentIntent(buildCallEndedPendingIntent(callStatus, callDuration))
+                    .setAutoCancel(true)
+                    .build();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(FALLBACK_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -78,16 +126,14 @@
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
         Context context = getApplicationContext();
-        String channelId = "call_ended_channel";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Channels exist from API 26; creating one whose id already exists does not add a
-            // second channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "After call", NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        ensureNotificationChannel(context);
+        // Tapping the notification opens the same screen the worker is about to launch.
+        PendingIntent contentIntent = buildCallEndedPendingIntent(
+                getInputData().getString("CALL_STATUS"), getInputData().getString("CALL_DURATION"));
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
                 .build();
         // The future is completed before it is returned, so the notification with id 1001 is
         // available at once.
